Observers of a versioned live data often need exactly one fresh value: a navigation event, a one-off result, the first value after a screen opens. Today every such caller has to write its own observer that calls removeObserver on itself after the first call. That is easy to get wrong with the version and null filtering: a value that gets filtered out should not count as the one value. Please add one-shot variants of observe, observeData and observeForever. Each should hand over the first value that actually reaches it and then unregister itself.

Each registration on this class goes through wrap, which builds a VersionedObserver holding the caller's delegate and the version it was registered at. observe and observeForever pass the current counter, and observeData passes -1. VersionedObserver.onChanged forwards a value only when version.get() is greater than observedVersion, and then only when the value is non-null or allowNull is set. Once registered, an observer stays until someone calls removeObserver, so it hears every later setValue.

The gap is the single-delivery case, which the class's own purpose invites. A class that already suppresses the sticky redelivery on subscription is the natural home for event-like values. But the caller has no way to say "give me one and stop". A caller can call removeObserver(this) inside its own onChanged. That works because removeObserver wraps a plain observer in a fresh VersionedObserver, and equality compares only the delegate. Still, every caller repeats it, and the caller only sees values that already passed the filters. The wrapper is the one place that knows whether a value was really delivered, so the unregistering belongs there.

So I give VersionedObserver a final boolean once, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so anything that builds the wrapper today behaves as before. wrap gets the same treatment. The current two-argument wrap forwards to a new overload with the flag, and observe, observeData, observeForever and removeObserver keep calling it unchanged.

The public surface gains observeOnce(owner, observer), observeDataOnce(owner, observer) and observeForeverOnce(observer). Each mirrors its existing counterpart exactly in the version it stores. observeOnce and observeForeverOnce store version.get(), and observeDataOnce stores -1. The semantics of "which value counts as new" therefore stay identical, and the only difference is what happens after the first delivery. I prefer three explicit methods over a boolean parameter on observe. observe is an override of LiveData's signature, so it cannot take a flag anyway. A flag on observeData alone would be lopsided.

In onChanged, the removal goes inside both checks, so a value dropped for being stale or for being a disallowed null does not use up the one shot. I remove before calling the delegate rather than after. If the delegate calls setValue from within onChanged, LiveData restarts its dispatch loop. An observer still in the map would then be handed the second value too, which breaks the "once" promise. Removing first closes that window. The call is VersionedLiveData.this.removeObserver(this). Since this is a VersionedObserver, the override's getClass().isAssignableFrom(VersionedObserver.class) test is true, and the call passes straight to super.removeObserver with the wrapper itself. LiveData probably tolerates removal during dispatch, because its observer map is built for that, and the common hand-written one-shot pattern relies on it.

A worked example with observeOnce. Say the counter is at 4 when a lifecycle observer subscribes, so observedVersion is 4. When the owner starts, LiveData redelivers the held value. onChanged sees 4 > 4, which is false, so it drops the value, and the observer stays registered. Then setValue("a") raises the counter to 5, and 5 > 4 holds. The observer removes itself and delivers "a". A later setValue("b") makes the counter 6 but reaches nobody. With plain observe today, both "a" and "b" would be delivered.

A null example. With allowNull false, the same observer registered at 4 sees setValue("a") bump the counter to 5, and it receives "a" unless it is a once observer that has already fired. Take the other path: clearValue is called first, after some unrelated setValue has already moved the counter to 5. clearValue does not bump the version, so onChanged sees 5 > 4 with a null value, and the null check drops it. The once observer is not removed. It still waits for a real value, which is what a caller would expect. With allowNull true, as in the null-allowing subclass, the null counts as the delivered value and the observer goes away after it.

observeDataOnce needs one caveat in its comment. -1 means "anything set through setValue". A value passed to the constructor leaves the counter at -1, so it is not delivered, and the observer waits for the first setValue. That matches observeData today. I word the doc as the value already set, or failing that the next one, and keep the class header consistent by adding one sentence about the once variants after the null rule.

Since the wrapper's equality is by delegate, two edge cases follow. First, removeObserver with the plain delegate still cancels a pending once observer before it fires, because the fresh wrapper built there with -1 and no flag equals the registered one. Second, registering the same delegate through observe and then observeOnce collides in LiveData's map. With the same owner the second call is probably ignored, and with a different owner LiveData probably throws. That is the existing rule for plain observers, and I do not change it. Callers who want both behaviours need separate observer instances.

The null-allowing subclass only overrides setValue to call super, so it inherits the new methods and the behaviour it has today is untouched. Nothing about observedVersion handling changes. That field stays as it is, and the once flag is final because it never changes after construction. No other method needs adjusting. The removeObserver doc comment stays true as written, and the comment inside onChanged about both checks still describes the condition for delivery.

A test should pin down several things. Take an observeOnce observer registered after a setValue. It must not receive the current value on start. It must receive exactly one of two following setValue calls. It must be absent from the observer list afterwards, which hasObservers can show. A disallowed null from clearValue must not consume it. observeDataOnce must receive the value set before subscription and nothing after. observeForeverOnce must unregister without any lifecycle. And a delegate that calls setValue inside its own onChanged must still be called only once.

@@ -3,7 +3,8 @@
  * version they were given. observe and observeForever store the current version, so an observer
  * does not receive the value held when it subscribes. observeData stores -1, so it hears any value
  * set through setValue. Each setValue, including those reached through postValue, raises the
- * version before dispatch. Null values pass only when allowNull is true.
+ * version before dispatch. Null values pass only when allowNull is true. The once variants of
+ * these methods unregister the observer after the first value it is actually handed.
  */
 package app.livedata;
 
@@ -31,7 +32,11 @@
     }
 
     private VersionedObserver wrap(Observer<? super T> observer, int version) {
-        return new VersionedObserver(observer, version);
+        return wrap(observer, version, false);
+    }
+
+    private VersionedObserver wrap(Observer<? super T> observer, int version, boolean once) {
+        return new VersionedObserver(observer, version, once);
     }
 
     @Override
@@ -48,9 +53,32 @@
         super.observe(owner, wrap(observer, -1));
     }
 
+    /**
+     * Like observe, but the observer is removed after the first value it receives. Values
+     * dropped by the version or null checks do not count as received.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, this.version.get(), true));
+    }
+
+    /**
+     * Like observeData, but the observer is removed after the first value it receives, so it
+     * hears the value already set through setValue or, failing that, the next one.
+     */
+    public void observeDataOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, -1, true));
+    }
+
     @Override
     public void observeForever(Observer<? super T> observer) {
         super.observeForever(wrap(observer, this.version.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer is removed after the first value it receives.
+     */
+    public void observeForeverOnce(Observer<? super T> observer) {
+        super.observeForever(wrap(observer, this.version.get(), true));
     }
 
     /**
@@ -91,9 +119,19 @@
 
         private int observedVersion;
 
+        /**
+         * When true, the observer unregisters itself just before its first delivery.
+         */
+        private final boolean once;
+
         public VersionedObserver(Observer<? super T> delegate, int observedVersion) {
+            this(delegate, observedVersion, false);
+        }
+
+        public VersionedObserver(Observer<? super T> delegate, int observedVersion, boolean once) {
             this.delegate = delegate;
             this.observedVersion = observedVersion;
+            this.once = once;
         }
 
         @Override
@@ -115,6 +153,11 @@
             // must be non-null unless allowNull is set.
             if (version.get() > observedVersion) {
                 if (value != null || allowNull) {
+                    if (once) {
+                        // Removed before delivery so that a setValue from inside the delegate
+                        // does not reach it a second time.
+                        VersionedLiveData.this.removeObserver(this);
+                    }
                     delegate.onChanged(value);
                 }
             }
